When a LOAD is cancelled just as the playlist finishes loading, the service reports CANCELLED_LOADING and leaves the current playlist unchanged. AudioService, however, has already been given the loaded playlist. AudioService should receive a loaded playlist only when the load really succeeds, as the expand path already does.

Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as a fresh playlist comes back from the loader, and it sets the status to FRESH at the same point. The method returns to onHandleIntent, which then checks the cancelled flag and the loader's cancelled state. If either is set, the status becomes CANCELLED_LOADING, an ERROR broadcast goes out and currentPlaylist is not assigned. CANCEL is handled on the main thread in onStartCommand, so the cancelled flag can be set after the loader returns but before that check. When that happens, AudioService already holds the playlist even though every other signal says the load was cancelled. The existing comment even states that AudioService is told before the cancellation check.

The fix is to make the one place that decides the outcome also notify AudioService. I am moving the call to onHandleIntent, into the branch that sets currentPlaylist and sends PLAYLIST_LOADED. This mirrors EXPAND, where AudioService.onPlaylistExpanded is called only after the builder's cancellation has been ruled out. Another option is to test cancelled inside loadPlaylist before notifying. That would duplicate the cancellation logic in two places and still leave the gap until onHandleIntent checks again, so I prefer a single decision point. The comment in loadPlaylist becomes false and has to change.

Here is an example. Suppose a LOAD returns a fresh playlist and CANCEL arrives right after getPlaylist. Today the status goes FRESH, AudioService.onPlaylistLoaded is called, then the status goes CANCELLED_LOADING with an ERROR broadcast. After the change, the status and broadcasts are the same, but AudioService is never called. For an uncancelled fresh load, AudioService is still called exactly once with the same playlist. The call now happens just after currentPlaylist is set and before PLAYLIST_LOADED is sent. STALE, NOT_FOUND and ERROR_LOADING results never reached AudioService and still do not.

A test should do two things. First, set the cancelled state after the loader returns and assert that onPlaylistLoaded is not invoked. Second, check that a normal fresh load invokes it once, with a playlist whose id matches the PLAYLIST_ID in the broadcast.

@@ -83,11 +83,10 @@
                     long age = currentTime - playlistLoader.timestamp;
                     // A non-positive max age accepts a playlist of any age
                     if (maxAgeMillisecs <= 0 || ((age >= 0) && (age <= maxAgeMillisecs))) {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // checks for cancellation.
+                        // AudioService is told about the playlist by onHandleIntent, only once
+                        // it has checked for cancellation.
                         logTag = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(logTag);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -278,6 +277,9 @@
                                 intent2.setAction("com.quatefen.sadsongs.Audioplayer_1591323022_5b4990eb10.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 intent2 = intent2.addCategory("android.intent.category.DEFAULT");
                                 currentPlaylist = playlist;
+                                // AudioService receives the loaded playlist only when the load was
+                                // not cancelled, as on the expand path.
+                                AudioService.onPlaylistLoaded(playlist);
                                 intent2.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
                                 intent2.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(intent2);
